Position prices arrive as Strings and callers run Float.parseFloat on them later. When a build or close price holds text that is not a number, the failure surfaces far from its source. A warning is wanted when such a price is set, naming the field, the value and the order.

Today setBuildPositionPrice and setLiquidatePositionPrice store whatever String they receive. The rest of the program shows these values directly and, as the field comment notes, has to parse them before comparing them with the float currentPrice. Nothing checks the text when it comes in. A value like "--" or an empty string is accepted silently. The NumberFormatException then appears later in some screen, with no hint of which order carried the bad value.

I want to warn in the setters themselves, because that is where the value enters the bean. Rejecting or converting the value is not an option. The field type and the stored String must stay the same, because adapters display these strings as they are. So the check only logs and then stores the value as before. I use java.util.logging, which needs one new import and no new dependency for this bean. I fetch the logger inside the helper rather than holding it in a static field. The class relies on the default serialVersionUID. That UID depends on non-private members and on whether a static initializer exists, so a static logger field would shift it. A private instance helper plus a local Logger.getLogger call leaves it unchanged.

Null is skipped on purpose. An open position normally has no liquidatePositionPrice, and a warning there would only be noise. The message includes orderNo so the bad value can be traced to an order. If orderNo is assigned after the price, the message shows "null", which is acceptable. Setting buildPositionPrice to "5620.5" stays silent and stores the value, as it does today. Setting it to "--" still stores "--" but now logs a warning with the field name, the value "--" and the order number. An empty string also triggers a warning, because Float.parseFloat("") throws.

If the bean is filled by reflective JSON mapping that writes the fields directly, these setters are bypassed. That still has to be checked. A test should confirm two things: a non-numeric price is stored unchanged and logs one warning, and a null or numeric price logs nothing.

@@ -8,6 +8,7 @@
 package cn.rentevel.pinjin.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -124,6 +125,7 @@
     }
 
     public void setBuildPositionPrice(String buildPositionPrice) {
+        warnIfNotNumeric("buildPositionPrice", buildPositionPrice);
         this.buildPositionPrice = buildPositionPrice;
     }
 
@@ -132,7 +134,24 @@
     }
 
     public void setLiquidatePositionPrice(String liquidatePositionPrice) {
+        warnIfNotNumeric("liquidatePositionPrice", liquidatePositionPrice);
         this.liquidatePositionPrice = liquidatePositionPrice;
+    }
+
+    /**
+     * Logs a price that Float.parseFloat would reject, naming the field and order, so a later
+     * parse failure can be traced to the value that was set. The value is stored either way.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(PositionGoodsBean.class.getName()).warning(
+                    field + " is not a number: \"" + value + "\" (orderNo " + orderNo + ")");
+        }
     }
 
     public String getTradeFee() {
